The test state can only be wiped as a whole. Files are only ever appended to a step or overwritten, and request ids can only be replaced. When a single test or step is run again, its old file names stay stored and are returned again by the lookups. The only escape is clearing everything, which also throws away the state of unrelated tests running in the same JVM. We need to drop the state of one test, with all its steps, or of one step. We also need to drop a single file, or the files of one type, from a step. Everything else must stay untouched.

The state lives in two static Hashtables. `files` maps a full test id, step included, to an array of `ToolsFile`. `richieste` maps the test name, meaning the part of the id before the first '_', to an array of request ids. The writers are `setFiles`, which replaces the array for an id, `addFile`, which copies the array into one a slot longer, and `setRichiesta`, which replaces the request array. The only way to take anything out is `svuotaHash`, and it swaps in two brand new tables.

So the class can grow and can be reset, but it cannot shrink selectively. Suppose one generator has appended files for a step and the step is then run again. `addFile` keeps appending, and `getFiles(testId)` or `getFiles(testId, tipoFile)` hand back both the old and the new names. A sender that reads the state by test id and file type would then pick up stale entries. The program already has a generator that calls `svuotaHash` before it starts. That is the blunt tool available today, and it also erases whatever other tests put in the same static tables.

What is missing is removal at the granularity the class already works with. A whole test covers every step key that shares the test name, plus its request entry. A single step is one key in `files`. A single file is one entry inside a step's array. A file type narrows the entries within a step, which mirrors the filter that `getFiles(testId, tipoFile)` already applies. A test's requests are one key in `richieste`. I plan one public method for each of these, sitting next to the method it undoes. The per-test reset goes beside `svuotaHash`. Clearing a step goes beside `setFiles`. Removing by type goes beside the type-filtered `getFiles`. Removing one file goes beside `addFile`. Removing requests goes beside `setRichiesta`.

The per-test reset is the subtle one, because `files` is keyed by full id while `richieste` is keyed by test name. To find every step of a test I have to enumerate the keys of `files` and compare each key's test name with the wanted one. I cannot reuse `getTestName` for that. It does `substring(0, indexOf('_'))`, so an id with no underscore throws. The program really does store files under the empty id: one generator calls `addFile("", ...)`. Enumerating keys with `getTestName` would therefore blow up as soon as such a key exists. I add a private helper that returns the part before the first '_' when there is one, and the whole id otherwise. For every id that contains '_' it gives exactly what `getTestName` gives, so the key it produces for `richieste` matches the one `setRichiesta` used.

I leave `getTestName` itself alone. `setRichiesta` and `getRichiesta` currently throw for an id without '_', and making them lenient would change their behaviour for callers. The task does not ask for that. For the same reason the new request removal goes through `getTestName`, so it accepts exactly the ids that `setRichiesta` accepts. An id with no underscore could never have stored a request, so nothing is lost there.

I could remove keys from `files` while walking `files.keys()`. Rather than rely on how a Hashtable enumeration behaves under concurrent modification, I collect the matching keys into a `Vector` first and remove them afterwards. Both classes are already imported, and the file already mixes `Enumeration` and `Vector` this way, so no new imports are needed.

For removal inside a step, both the by-name and the by-type variant keep the surviving `ToolsFile` objects in a `Vector`, in their original order, and then store them back. If nothing survives, I remove the key instead of storing an empty array. That keeps the table in the same shape that `setFiles` and `addFile` produce for an id that has files, and the lookups already return an empty array for a missing key. Both of those steps live in one private helper so the two removal methods cannot drift apart. When the array is built from the `Vector`, I pass a `ToolsFile` array of exactly the right size, so later reads can cast the value back to `ToolsFile[]`. Otherwise `toArray` would hand back a plain `Object[]` and those casts would fail.

For return values, the step and type removals return how many files went away, and the single-file removal returns whether anything matched. That lets a caller notice when it removed nothing, for example because it used the wrong step id. Request removal returns the array it took out, or null, which mirrors `getRichiesta`. If the id is unknown, the step and type removals simply return 0 and change nothing. The single-file removal returns false, and comparing names with `nomeFile.equals` means a stored entry with a null name is simply skipped. The per-test reset on an unknown name also changes nothing.

Here is a concrete case. Start with `addFile("FK0101_STEP1", "a.xml", 1)`, `addFile("FK0101_STEP1", "b.txt", 2)`, `addFile("FK0101_STEP2", "c.xml", 1)`, `addFile("FK0202_STEP1", "d.xml", 1)` and `setRichiesta("FK0101_STEP1", {"R1"})`. Today, getting rid of the FK0101 data means calling `svuotaHash`. After that, `getFiles("FK0202_STEP1")` returns an empty array instead of ["d.xml"], and `getRichiesta` for FK0101 returns null. With the new methods, removing type 1 from "FK0101_STEP1" returns 1, and `getFiles("FK0101_STEP1")` then gives ["b.txt"]. Resetting the test via "FK0101_STEP2" removes both FK0101 step keys and the "FK0101" request entry. `getFiles("FK0202_STEP1")` still gives ["d.xml"].

Another case is the empty id. After `addFile("", "x", 50)`, resetting the test "" finds the key "", because the helper returns the whole id when there is no '_'. The key is removed, `richieste.remove("")` finds nothing, and no exception is thrown. With `getTestName` in that loop the same call would have thrown StringIndexOutOfBoundsException.

Existing behaviour stays as it is. `svuotaHash` still replaces both tables, and its comment about earlier references stays true. `setFiles` still overwrites, `addFile` still appends, and the getters return what they return today. `print` needs no change: removed keys simply no longer appear, and because an emptied step is dropped rather than stored empty, the removals never leave a key whose line has no names. The class comment gets a short sentence saying that state can now be dropped per test, per step, per file or per file type, as well as all at once.

A test should pin down several things. A type removal keeps the remaining entries in their original order. Removing the last file of a step makes `getFiles` return an empty array, not null. The per-test reset leaves other tests' files and requests alone. It also copes with keys that have no underscore, such as "". Removing requests for an id without '_' throws, just as `setRichiesta` does. The counts should match what `getFiles` returned before the call.

@@ -14,6 +14,9 @@
  * <li> IdRichiesta - id delle richieste usate nel test
  * </ul>
  * 
+ * Lo stato puo' essere svuotato per intero con svuotaHash oppure rimosso
+ * solo per un test, per uno step, per un file o per un tipo di file.
+ * 
  */
 public class ToolsState extends ToolsLogger {
 
@@ -24,13 +27,39 @@
 	protected static Hashtable richieste = new Hashtable();
 
 	/**
-	 * resetta le hashtable con le info sui files e le richieste
+	 * resetta le hashtable con le info sui files e le richieste di tutti i
+	 * test. Per svuotare un solo test usare svuotaTest.
 	 */
 	public static void svuotaHash() {
 		// New tables replace the old ones instead of clearing them, so a reference taken earlier
 		// still sees the old contents.
 		files = new Hashtable();
 		richieste = new Hashtable();
+	}
+
+	/**
+	 * Rimuove lo stato di un solo test: i files di tutti i suoi step e le
+	 * richieste. Lo stato degli altri test resta invariato.
+	 * 
+	 * @param TEST_ID
+	 *            id del test, con o senza lo step
+	 */
+	public static void svuotaTest(String TEST_ID) {
+		String nome = nomeTest(TEST_ID);
+		Vector chiavi = new Vector();
+		Enumeration e = files.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (nome.equals(nomeTest(key))) {
+				chiavi.add(key);
+			}
+		}
+		// Keys are collected first and removed afterwards, so the table is not changed while it
+		// is being enumerated.
+		for (int i = 0; i < chiavi.size(); i++) {
+			files.remove(chiavi.get(i));
+		}
+		richieste.remove(nome);
 	}
 
 	/**
@@ -89,6 +118,32 @@
 	}
 
 	/**
+	 * Rimuove dallo step i files del tipo passato come argomento, lasciando
+	 * gli altri nell'ordine di inserimento.
+	 * 
+	 * @param testId
+	 *            completo, incluso lo step
+	
+	 * @param tipoFile
+	 *            tipo di file da rimuovere
+	 * @return numero di files rimossi
+	 */
+	public static int removeFiles(String testId, int tipoFile) {
+		ToolsFile[] f = (ToolsFile[]) files.get(testId);
+		if (f == null) {
+			return 0;
+		}
+		Vector rimasti = new Vector();
+		for (int i = 0; i < f.length; i++) {
+			if (f[i].getTipoFile() != tipoFile) {
+				rimasti.add(f[i]);
+			}
+		}
+		salvaRimasti(testId, rimasti);
+		return f.length - rimasti.size();
+	}
+
+	/**
 	 * Inserisce i files nella Hashtable dei files del test
 	 * 
 	 * @param TEST_ID
@@ -110,6 +165,22 @@
 		}
 		// Replaces any files already stored for this id, while addFile appends instead.
 		files.put(TEST_ID, f);
+	}
+
+	/**
+	 * Rimuove tutti i files salvati per lo step indicato.
+	 * 
+	 * @param testId
+	 *            completo, incluso lo step
+	
+	 * @return numero di files rimossi
+	 */
+	public static int removeFiles(String testId) {
+		ToolsFile[] f = (ToolsFile[]) files.remove(testId);
+		if (f == null) {
+			return 0;
+		}
+		return f.length;
 	}
 
 	/**
@@ -147,6 +218,35 @@
 	}
 
 	/**
+	 * Rimuove dallo step il file con il nome indicato. Se lo stesso nome e'
+	 * stato aggiunto piu' volte, vengono rimosse tutte le occorrenze.
+	 * 
+	 * @param testId
+	 *            completo, incluso lo step
+	
+	 * @param nomeFile
+	 *            file da rimuovere
+	 * @return true se almeno un file e' stato rimosso
+	 */
+	public static boolean removeFile(String testId, String nomeFile) {
+		ToolsFile[] f = (ToolsFile[]) files.get(testId);
+		if (f == null) {
+			return false;
+		}
+		Vector rimasti = new Vector();
+		for (int i = 0; i < f.length; i++) {
+			if (!nomeFile.equals(f[i].getNomeFile())) {
+				rimasti.add(f[i]);
+			}
+		}
+		if (rimasti.size() == f.length) {
+			return false;
+		}
+		salvaRimasti(testId, rimasti);
+		return true;
+	}
+
+	/**
 	 * Get delle richieste del test
 	 * 
 	 * @param TEST_ID
@@ -172,6 +272,19 @@
 	 */
 	public static void setRichiesta(String TEST_ID, String[] ID_RICHIESTE) {
 		richieste.put(getTestName(TEST_ID), ID_RICHIESTE);
+	}
+
+	/**
+	 * Rimuove le richieste del test. Le richieste sono condivise da tutti gli
+	 * step, quindi vengono rimosse per tutti.
+	 * 
+	 * @param TEST_ID
+	 *            completo, incluso lo step
+	
+	 * @return gli id delle richieste rimosse, null se non ce n'erano
+	 */
+	public static String[] removeRichiesta(String TEST_ID) {
+		return (String[]) richieste.remove(getTestName(TEST_ID));
 	}
 
 	// nome del test: la parte del TEST_ID prima del primo '_'
@@ -179,6 +292,27 @@
 		// FK0101_STEP1 gives FK0101. An id without '_' makes indexOf return -1, and substring then
 		// throws.
 		return TEST_ID.substring(0, TEST_ID.indexOf('_'));
+	}
+
+	// nome del test come getTestName, ma un id senza '_' viene preso per
+	// intero invece di lanciare un'eccezione (es. la chiave "")
+	private static String nomeTest(String id) {
+		int idx = id.indexOf('_');
+		if (idx < 0) {
+			return id;
+		}
+		return id.substring(0, idx);
+	}
+
+	// salva i files rimasti per lo step; se non ne resta nessuno la chiave
+	// viene tolta, cosi' getFiles torna un array vuoto come per un id mai usato
+	private static void salvaRimasti(String testId, Vector rimasti) {
+		if (rimasti.isEmpty()) {
+			files.remove(testId);
+		} else {
+			ToolsFile[] f = new ToolsFile[rimasti.size()];
+			files.put(testId, rimasti.toArray(f));
+		}
 	}
 
 	public static void print() {
